When a command gets no success or fail broadcast in time, sendCommandAndAwait ends without any feedback, so the user cannot tell that the device never answered. Let callers optionally supply a message and a reaction for that case. Calls that supply neither should behave as now.

Today sendCommandAndAwait wraps awaitCommandResult in withTimeout. If no broadcast arrives within timeout milliseconds, TimeoutCancellationException leaves the function before the result is examined. The comment there says so directly: no callback or snackbar runs. A caller can describe success and failure through its arguments, but it has no way to describe silence. Because this exception is a CancellationException, a coroutine started with launch normally ends quietly on it, so the user probably sees nothing at all.

I add two optional parameters, timeoutMessageRes and onTimeout, both defaulting to null. I do not reuse failMessageRes, because a device that rejects a command and one that never answers are different situations, and existing callers would suddenly show a new message. onFail does not fit either, since it takes an Intent and a timeout has none. That is why onTimeout takes no argument. I catch TimeoutCancellationException and rethrow it after the message and callback. Switching to withTimeoutOrNull would lose the exception that callers without the new arguments get today.

Take a timeout of 5000 with no broadcast. At present the exception leaves after 5000 ms and nothing is shown. With timeoutMessageRes set, the snackbar is sent first, then onTimeout runs, and then the same exception leaves. With both left null, only the exception leaves, as before. If a success broadcast arrives after 200 ms, the catch block is never entered. The catch would also see a timeout from an enclosing withTimeout, but that exception is rethrown too, so the outer scope still ends.

The new parameters come last, so positional and named arguments keep their meaning. A call that passes onFail as a trailing lambda would no longer compile and would need it inside the parentheses, which still has to be checked. Tests should pin down that the message precedes the callback, that the exception still reaches the caller, and that a null message sends no snackbar.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -22,6 +23,10 @@
  * Sends [command] and waits up to [timeout] ms for the command success or
  * fail broadcast, then shows the matching snackbar and calls [onSuccess] or
  * [onFail]. The result receiver is unregistered in every case.
+ *
+ * If no result arrives in time, shows [timeoutMessageRes] and calls
+ * [onTimeout], each only if given, and then throws
+ * [TimeoutCancellationException].
  */
 internal suspend fun ConnectViewModel.sendCommandAndAwait(
     service: VelnovikService,
@@ -30,17 +35,25 @@
     successMessageRes: Int,
     onSuccess: ((Intent) -> Unit)?,
     failMessageRes: Int,
-    onFail: ((Intent) -> Unit)?
+    onFail: ((Intent) -> Unit)?,
+    timeoutMessageRes: Int? = null,
+    onTimeout: (() -> Unit)? = null
 ) {
     val resumed = Ref.BooleanRef()
     // Set by awaitCommandResult, so the finally block can unregister the exact receiver it
     // registered.
     val watcher: Ref.ObjectRef<BroadcastReceiver?> = Ref.ObjectRef()
     try {
-        // On timeout, TimeoutCancellationException leaves this function, no callback or snackbar
-        // runs, and the finally block still unregisters.
-        val result = withTimeout(timeout) {
-            awaitCommandResult(watcher, service, command, resumed)
+        // On timeout, TimeoutCancellationException leaves this function after the optional timeout
+        // snackbar and callback, and the finally block still unregisters.
+        val result = try {
+            withTimeout(timeout) {
+                awaitCommandResult(watcher, service, command, resumed)
+            }
+        } catch (e: TimeoutCancellationException) {
+            timeoutMessageRes?.let { send(Message.Snackbar(ResourceText(it))) }
+            onTimeout?.invoke()
+            throw e
         }
         // Only these two actions pass the receiver's filter.
         when (result.action) {
